The four respond methods in H5Responder each assemble the same code and message payload and repeat the same CALLBACK event construction and send call. The success code and message are also written out twice, once for replies with data and once for plain success. Any adjustment to how a reply reaches the web page has to be made identically in four places, and a missed one would give the page inconsistent replies. Remove this duplication. The public methods, the payloads they send and the events delivered to the web view must stay exactly as they are.

Each of the four respond methods does the same job in two steps. It creates a JSONObject, puts a code and a message into it, and then hands an event to sendToWebByMicBridge. That event always comes from H5Event.Builder(h5Event), always has the type EventType.CALLBACK, and always carries the JSONObject as its param. Only the values in the payload differ between the methods, yet the whole sequence is written out four times.

The differences are small. respondWithError takes its code and message from its parameters, and respondWithErrorCode takes them from the ErrorCode it receives. respondWithSuccess uses 0 and "success". respondWithJson uses the same two values and adds the given object under "content". So one operation covers all four cases: send a code, a message and, in one case, a content object.

The repetition matters because these replies follow a fixed shape that the web page probably relies on. If somebody changes the event construction in three methods and forgets the fourth, everything still compiles and only one kind of reply behaves differently. Such a mistake is easy to overlook in review, because the blocks look almost identical. The pair 0 and "success" carries the same risk on a smaller scale, since respondWithJson and respondWithSuccess each spell it out and nothing ties the two together.

I want a single private function, sendCallback, that takes the code, the message and an optional content object, builds the payload and sends the event. Every public respond method then becomes one call that states only what is specific to it. The success values move into two private constants, SUCCESS_CODE and SUCCESS_MESSAGE, which both success replies use.

I considered extracting only the sending step, with each method still building its own JSONObject. That would remove the largest repeated block, but the keys "code" and "message" would still be written in four places, and those keys are as much a part of the reply format as the event type is. I also considered merging the public methods into one with default arguments. Callers in several plugins use the four names directly, for example respondWithError with 1003 and "param error url is null" in the navigation plugin, so the public names and signatures have to stay.

The content parameter is a nullable JSONObject with null as its default, and sendCallback puts the "content" key only when the value is not null. I prefer the explicit check to passing null into JSONObject.put and relying on how that method treats it. The check also shows the reader that a reply without data has no "content" key at all. respondWithJson declares its parameter as non-null, so its replies always include the key. An empty JSONObject is not null either, so it is still sent as an empty object under "content".

Take respondWithError(1003, "param error url is null") as a first example. Today the method puts 1003 under "code" and the text under "message", then sends a CALLBACK event with that payload. With sendCallback, the same two values arrive as arguments, content stays null, and the payload is again {"code":1003,"message":"param error url is null"}. The event is built from the same h5Event with the same builder calls.

As a second example, respondWithJson with an object {"a":1} currently gives {"code":0,"message":"success","content":{"a":1}}. Afterwards the code and message come from the two constants and the object arrives as content, so the payload has the same three entries, put in the same order. respondWithSuccess gives {"code":0,"message":"success"} both before and after, because it passes no content.

For respondWithErrorCode I pass error.code and error.message straight to sendCallback. Its message parameter is a non-null String, which matches what respondWithError already demands of its callers. The enum's message is probably declared as a plain String too. If it turned out to be nullable, the compiler would reject the call, so that assumption cannot fail silently at run time.

The comment at the top of the file says that every respond method builds the CALLBACK event and passes it on. Once the work sits in one function, that wording would send a reader to the wrong place, so it should name sendCallback as the point where this happens. The rest of the comment, about the matching id, module and action and about the meaning of code 0, remains correct. The new function also gets a short description that explains when "content" is present, since that is the only branch in it.

A test should pin down the payload of each public method rather than the private function. It would capture the event passed to the web view and check that its type is CALLBACK and that its param holds the expected code and message. The most useful assertions concern "content": it must be present for respondWithJson, including with an empty object, and absent for the other three. Comparing the reply to a plain success with the code and message of a reply with data would also guard the shared success values.

@@ -1,8 +1,8 @@
 /*
  * Sends replies for one incoming H5Event back to the web view owned by a JsBridgeManager. Every
- * respond method builds a CALLBACK event from the original, so its id, module and action match the
- * request, and passes that event to sendToWebByMicBridge. Each payload has a code and a message,
- * and code 0 with message success means success.
+ * respond method goes through sendCallback, which builds a CALLBACK event from the original, so its
+ * id, module and action match the request, and passes that event to sendToWebByMicBridge. Each
+ * payload has a code and a message, and code 0 with message success means success.
  */
 package app.h5
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject
 
 class H5Responder(val bridgeManager: JsBridgeManager, val h5Event: H5Event) {
+
+    companion object {
+        private const val SUCCESS_CODE = 0
+        private const val SUCCESS_MESSAGE = "success"
+    }
 
     fun getContext(): Context {
         return bridgeManager.webView.context
@@ -38,31 +43,12 @@
      * Reports success with data: the given object goes under content, next to code 0.
      */
     fun respondWithJson(jsonObject: JSONObject) {
-        val json = JSONObject()
-        json.put("code", 0)
-        json.put("message", "success")
-        json.put("content", jsonObject)
-
-        bridgeManager.webView.sendToWebByMicBridge(
-            H5Event.Builder(h5Event)
-                .setEventType(EventType.CALLBACK)
-                .setParam(json)
-                .build()
-        )
+        sendCallback(SUCCESS_CODE, SUCCESS_MESSAGE, jsonObject)
     }
 
 
     fun respondWithError(code: Int, message: String) {
-        val json = JSONObject()
-        json.put("code", code)
-        json.put("message", message)
-
-        bridgeManager.webView.sendToWebByMicBridge(
-            H5Event.Builder(h5Event)
-                .setEventType(EventType.CALLBACK)
-                .setParam(json)
-                .build()
-        )
+        sendCallback(code, message)
     }
 
     /**
@@ -70,23 +56,24 @@
      * action".
      */
     fun respondWithErrorCode(error: H5Event.ErrorCode) {
-        val json = JSONObject()
-        json.put("code", error.code)
-        json.put("message", error.message)
-
-        bridgeManager.webView.sendToWebByMicBridge(
-            H5Event.Builder(h5Event)
-                .setEventType(EventType.CALLBACK)
-                .setParam(json)
-                .build()
-        )
+        sendCallback(error.code, error.message)
     }
 
     fun respondWithSuccess() {
+        sendCallback(SUCCESS_CODE, SUCCESS_MESSAGE)
+    }
+
+    /**
+     * Builds the payload and sends it as the CALLBACK event for h5Event. The content key is only
+     * present when content is given.
+     */
+    private fun sendCallback(code: Int, message: String, content: JSONObject? = null) {
         val json = JSONObject()
-        json.put("code", 0)
-        json.put("message", "success")
-
+        json.put("code", code)
+        json.put("message", message)
+        if (content != null) {
+            json.put("content", content)
+        }
 
         bridgeManager.webView.sendToWebByMicBridge(
             H5Event.Builder(h5Event)
